The discovery header row only ever shows the highlight that came in with the model's selected flags. When the user taps a different button, the click is forwarded to the host, but the tapped button stays grey and the old one stays highlighted until the host rebuilds the whole list. Hosts should be able to opt into the row moving its own highlight to the tapped button straight away. They should also be able to select or clear a button from code and ask which button is highlighted. Existing callers must see no change unless they opt in.

Today the adapter decides a button's look in `onBindViewHolder` from `elements.getSelected()` alone. The active branch applies `border_item_rounded_discovery_header_active`, white text and bold. The inactive branch applies `border_item_discovery_header_inactive`, `gray_2` and normal weight. Nothing in the adapter ever changes which item counts as selected. The click listener only builds the JSON payload and hands it to `clickElementInterface.clickElementInterface("discovery_header", obj)`. So the highlight can only move if the host changes the model's flags and rebinds the list. The adapter cannot do it on its own.

Take a row of three items where only index 0 carries the selected flag. When the user taps index 2, index 0 keeps the active border and bold white text, and index 2 keeps the grey inactive look. The payload's position value is the model's position minus one, so an item whose position is 3 reports 2. The host gets that value, but the row itself gives no feedback. I want the row to be able to show the tap at once when the host asks for that.

The adapter has no way to write to the model's selected flag. The model class belongs elsewhere, and I only know it has the getters used here. So the adapter keeps its own record of the selected index, `posicionSeleccionada`, which starts at `RecyclerView.NO_POSITION`. While that record holds nothing usable, every item falls back to its own `getSelected()` flag, which is exactly today's behaviour. When the record holds a valid index, that index alone is styled active and every other index is styled inactive, whatever their flags say. A small helper, `estaSeleccionado`, makes that choice, and the bind method calls it where it used to call `elements.getSelected()`.

"Valid" means the index lies between 0 and `model.size()` exclusive. If the host shrinks the list so that the stored index no longer exists, the row goes back to the model flags instead of showing no highlight at all. Both the bind path and the public getter use the same `seleccionValida` check, so what is drawn and what is reported always agree.

Moving the highlight on tap has to be opt-in. A host that already rebuilds the list after the callback would otherwise have its flags silently overridden by the adapter's record. The one caller I know of, in HomeAdapter, uses the four-argument constructor. That constructor keeps its signature and delegates to a new five-argument one with `false`. The new constructor stores the boolean in `seleccionLocal` and otherwise does the same work as before. That includes the cast of the context to `EventosClick.ClickElementInterface`, which still throws `ClassCastException` for a context that does not implement it.

When `seleccionLocal` is on, the click listener first reads `viewHolder.getAdapterPosition()`. If that is not `NO_POSITION`, it calls `setSelectedPosition` with it. The listener then sends the same payload as before. I take the position from the holder at click time and not from the `position` argument of the bind. The bind argument can go stale if items are inserted or moved before the next bind. The holder's adapter position is the current one. While the holder is being removed, the adapter position can be `NO_POSITION`. In that case the listener leaves the selection alone, and the callback still fires, as it does today.

I considered having the click go through `notifyItemChanged` for just the old and new index. That breaks on the first tap after the model flags were in charge. More than one item could carry the flag, and the adapter would have to search them out to redraw them. The list is a short row of header buttons, so `notifyItemRangeChanged(0, model.size())` in `setSelectedPosition` is simpler and always correct. It also avoids the heavier `notifyDataSetChanged`, which throws away stable layout information.

`setSelectedPosition` is public, so a host can also move the highlight from code, for instance to restore the previous choice after the fragment comes back. It does not depend on the constructor flag, because a host asking for it explicitly clearly wants it. An index below zero or at or beyond `model.size()` is stored as `NO_POSITION`. That means passing `RecyclerView.NO_POSITION` clears the local choice and hands control back to the model flags. It is the documented way to clear. If the normalised index equals the stored one, the method returns without notifying. So tapping the already-highlighted button does not redraw the row, but the click callback still goes out.

`getSelectedPosition` returns the stored index when it is valid. Otherwise it returns the first index whose model flag is set, or `NO_POSITION` when none is. That mirrors what the row draws in the usual single-selection case. If the model flags more than one item and no local choice exists, every flagged item is highlighted, as today, and the getter reports the first of them. The doc comment says so.

Going back to the three-item example: with the new constructor and `true`, the tap on index 2 sets `posicionSeleccionada` to 2 and rebinds indices 0 to 2. Index 2 now gets the active border with bold white text. Index 0 gets the inactive border with `gray_2` and normal weight, though its model flag still says selected. The payload sent afterwards is unchanged: lower-cased title, `contenedor`, `progressBar` and the shifted position. With the old constructor the same tap leaves the row exactly as it looks today.

Nothing about the payload, the key `"discovery_header"`, the title splitting in `toTwoLines` or the two styling branches changes. The comment saying that both branches set background, colour and typeface stays true, and that property matters even more now. When the highlight moves, recycled holders must drop the old active styling, and both branches already reset all three attributes. The class comment at the top describes the selected flag as the only source of styling. I extend it to mention the optional local selection and the public way to set, clear and read it.

The rebind is triggered from inside the click handler. That is outside layout, so RecyclerView accepts the notification without complaint. The callback runs after the highlight has moved. A host that reads `getSelectedPosition` in its callback therefore already sees the new index.

A test should pin down several things. With the four-argument constructor, a bound item's styling follows its model flag and a click does not change `getSelectedPosition`. With local selection on, a click on index 2 makes `getSelectedPosition` return 2 and the rebind styles only index 2 as active. `setSelectedPosition(RecyclerView.NO_POSITION)` and an out-of-range index restore the flag-driven styling. Shrinking the model below the stored index makes the getter fall back to the first flagged item. The JSON sent on click keeps the same four keys and the position minus one.

@@ -4,6 +4,10 @@
  * object to the hosting context, which must implement EventosClick.ClickElementInterface. The
  * object holds the lower-cased title, the container and progress bar passed to the constructor,
  * and a shifted position.
+ *
+ * By default the highlighted button follows each item's selected flag. Hosts that pass true for
+ * local selection get the highlight moved to the tapped button before the click is sent. Any host
+ * can set, clear or read the highlighted index with setSelectedPosition and getSelectedPosition.
  */
 package com.melvirel.claroshop.adapters;
 
@@ -37,11 +41,25 @@
 
     EventosClick.ClickElementInterface clickElementInterface;
 
+    // When true, a click moves the highlight to the tapped button before the host is notified.
+    boolean seleccionLocal;
+    // Index chosen by the adapter itself. NO_POSITION means the model's selected flags decide.
+    int posicionSeleccionada = RecyclerView.NO_POSITION;
+
     public WidgetDiscoveryHeaderAdapter(Context context, List<WidgetDicoveryHeaderModel> model, LinearLayout contenedor, ProgressBar progressBar) {
+        this(context, model, contenedor, progressBar, false);
+    }
+
+    /**
+     * Same as the four-argument constructor. When seleccionLocal is true, tapping a button also
+     * highlights it right away, without waiting for the host to change the model's flags.
+     */
+    public WidgetDiscoveryHeaderAdapter(Context context, List<WidgetDicoveryHeaderModel> model, LinearLayout contenedor, ProgressBar progressBar, boolean seleccionLocal) {
         this.context = context;
         this.model = model;
         this.contenedor = contenedor;
         this.progressBar = progressBar;
+        this.seleccionLocal = seleccionLocal;
 
         // The cast throws ClassCastException at construction when the context does not implement
         // the click interface.
@@ -80,7 +98,7 @@
 
         // Both branches set background, text colour and typeface. A recycled holder therefore
         // never keeps the previous item's active or inactive styling.
-        if (elements.getSelected()) {
+        if (estaSeleccionado(position, elements)) {
             viewHolder.l_btn.setBackground(context.getDrawable(R.drawable.border_item_rounded_discovery_header_active));
             viewHolder.txt_name.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.txt_name.setTypeface(null, Typeface.BOLD);
@@ -93,6 +111,12 @@
         viewHolder.l_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (seleccionLocal) {
+                    int actual = viewHolder.getAdapterPosition();
+                    if (actual != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(actual);
+                    }
+                }
                 try {
                     clickElementInterface.clickElementInterface("discovery_header", obj);
                 } catch (JSONException e) {
@@ -106,6 +130,50 @@
     @Override
     public int getItemCount() {
         return model.size();
+    }
+
+    /**
+     * Highlights the button at the given adapter index and styles every other button as inactive.
+     * An index below zero or past the end, such as RecyclerView.NO_POSITION, clears the local
+     * choice so the model's selected flags decide again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= model.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == posicionSeleccionada) {
+            return;
+        }
+        posicionSeleccionada = position;
+        notifyItemRangeChanged(0, model.size());
+    }
+
+    /**
+     * Returns the highlighted adapter index. Without a local choice this is the first item whose
+     * selected flag is set, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        if (seleccionValida()) {
+            return posicionSeleccionada;
+        }
+        for (int i = 0; i < model.size(); i++) {
+            if (model.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A stored index that no longer fits the list is ignored, so the model's flags take over.
+    private boolean seleccionValida() {
+        return posicionSeleccionada >= 0 && posicionSeleccionada < model.size();
+    }
+
+    private boolean estaSeleccionado(int position, WidgetDicoveryHeaderModel elements) {
+        if (seleccionValida()) {
+            return position == posicionSeleccionada;
+        }
+        return elements.getSelected();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
